TH, GV and BD positions come out of the location converter with a status that carries only the 808 "positioned" bit (2) or nothing. A point in the southern or western hemisphere has a negative coordinate, but its status never says so. The 808 path passes through the device's full status word, which does carry those bits. Consumers therefore see south/west flags for 808 devices and never for these three protocols. These three converters should set the 808 south-latitude and west-longitude status bits to match the sign of the stored coordinates, and keep the positioned bit exactly as it is decided today.

The TH, GV and BD converters each set the status word by hand. TH uses `location.isValid() ? 2L : 0L`. GV uses `latitude != 0 || longitude != 0 ? 2L : 0L` on the raw parsed coordinates. BD uses `"1".equals(gpsInfo.getLocationType()) ? 2L : 0L`. The comments already describe 2 as the 808 positioned bit, and the TH comment says plainly that no other status bits are carried. The 808, ASO and F3 paths copy `gpsInfo.getStatus()` straight from the device. KKS and BSJ say their status is already 808-defined and copy it whole. So these three protocols are the only ones whose status is built in this class, and they are the only ones where the hemisphere information is lost.

The hemisphere itself is not lost. It survives in the sign of the coordinates. BD multiplies by -1 for "S" and "W". TH and GV go through the four-argument `getLocation`, which rounds the transformed value and then restores the sign with `Math.copySign(..., latitude)`. That means the information is already at hand when the status is set. The status word just doesn't reflect it. Anything that decodes status the 808 way gets the hemisphere from 808 devices and never from these three. That inconsistency is what I want to remove.

In 808 terms, bit 1 (value 2) is positioned, bit 2 (value 4) is south latitude, and bit 3 (value 8) is west longitude. I'll name these three values as private constants, so the converters stop repeating the bare literal 2L and the meaning of 4 and 8 is written down once. A small private helper takes the positioned flag plus the latitude and longitude. It starts from `STATUS_LOCATED` or 0 and ORs in the south bit when latitude is below zero and the west bit when longitude is below zero. Each of the three converters then calls the helper in place of its ternary. The positioned condition passed in is exactly the expression used today, so which points count as positioned does not change.

I considered putting the hemisphere bits into the four-argument `getLocation`, since it already sees the raw signed coordinates. That would cover only TH and GV, and BD would still need its own handling. That method also deliberately leaves status alone: each converter decides positioned in its own way and sets status afterwards, and GV overwrites alarm afterwards in the same style. A helper that every converter calls at the moment it sets status keeps the rule in one place and leaves that structure untouched.

The helper could also have read the hemisphere from the protocol's own fields, such as BD's hemisphere letters. I prefer the sign of the coordinate that actually ends up in the record. That guarantees the status bits and the stored latitude and longitude never disagree, and the same rule then works for all three protocols. For BD I pass `info.getLatitude()` and `info.getLongitude()` after they have been set. For TH I pass the same, because the transformed value keeps the raw sign through `copySign`. For GV I pass the local raw `latitude` and `longitude`, which the positioned test already uses, so the sign comes from the same values as the existing check.

KKS and BSJ stay as they are on purpose. Both copy a device status that the comments describe as 808-defined. If the device sets south or west, those bits are already present. ORing more bits in from our side could only contradict the device, so the new rule is limited to the converters that build status themselves.

One edge case is BD with "S" as the hemisphere letter and latitude text that doesn't parse. `NumberUtils.toDouble` gives 0, so the stored value is -1 times 0.0, which is -0.0. Because `-0.0 < 0` is false, no south bit is set. That is right for a point on the equator and matches the stored coordinate. The same reasoning applies to a zero longitude with "W".

For GV, a 0,0 point is not positioned today and still isn't, and both hemisphere bits stay clear. The status is 0 as before. For TH, a point with `isValid()` false but negative coordinates gets the hemisphere bits without the positioned bit. In 808 the hemisphere bits are independent of the positioned bit, and the coordinates are stored either way, so describing their sign is consistent.

Take a GV body with latitude "-33.86" and longitude "151.2". Today the status is 2. With the helper it is 2 | 4, which is 6. The stored latitude is the transformed value with its sign restored, so it is still negative, and the new bit agrees with it.

Take a BD record with latitude hemisphere "S", latitude "22.5", longitude hemisphere "W", longitude "113.9" and location type "1". Today the status is 2. With the helper it is 2 | 4 | 8, which is 14, and the coordinates stored are -22.5 and -113.9 as before. A BD record in the northern and eastern hemispheres with location type "1" still gives exactly 2, and one with any other location type still gives 0.

This difference is visible to callers: the status of southern or western points from these three protocols now has extra bits. Consumers that test status bitwise get the new information for free. A consumer that compares status for equality with 2 to detect a fix would stop matching those points. Consumers probably test bits, since 808 status words from real devices routinely carry many other bits and equality with 2 would already fail for them. That is still worth checking in the places that read status. Northern and eastern points, which are the common case here, produce exactly the values they produce today.

Several comments need mending. The TH comment claims no other status bits are carried. The GV comment says any non-zero coordinate counts as positioned but says nothing about hemispheres. The BD comment says only "1" gives status 2. The Javadoc summaries of GV and BD describe what the status holds, and the GV one says it takes only the positioned state. I'll rewrite each so it states the positioned rule it keeps and adds that the south and west bits follow the coordinate signs.

The helper sits next to the other private builders and has a short Javadoc naming the three bits. It introduces no new imports and no public names. Every caller's signature and return type stay the same, and nothing besides status changes in any converter's output.

A test should pin down these cases. For GV, 0,0 gives 0; a northern, eastern non-zero point gives 2; -33.86, 151.2 gives 6; and 10.0, -70.0 gives 10. For BD, "S"/"W" with location type "1" gives 14; "S" with location type "0" gives 4; and "S" with an unparsable latitude sets no south bit. For TH, an invalid fix with a negative latitude gives 4, and a valid fix with a negative latitude gives 6. The test should also confirm that the 808, KKS and BSJ statuses are still passed through unchanged.

@@ -27,6 +27,21 @@
  * 各协议位置数据转为统一位置信息(LocationInfo)及推送格式(LocationStromInfo)
  */
 public class LocationInfoUtil {
+
+    /**
+     * 808状态位: 已定位
+     */
+    private static final long STATUS_LOCATED = 2L;
+
+    /**
+     * 808状态位: 南纬
+     */
+    private static final long STATUS_SOUTH_LATITUDE = 4L;
+
+    /**
+     * 808状态位: 西经
+     */
+    private static final long STATUS_WEST_LONGITUDE = 8L;
 
     /**
      * 808位置
@@ -117,7 +132,7 @@
     }
 
     /**
-     * 天禾位置
+     * 天禾位置(状态只取定位状态与南北纬、东西经)
      */
     public static LocationInfo getTHLocation(ThLocation location, MonitorInfo monitorInfo) {
         // Every TH point is treated as a GPS fix, so its coordinates are always transformed.
@@ -125,15 +140,16 @@
             ConstantUtil.LOCATION_TYPE_GPS);
         info.setGpsSpeed(location.getSpeed());
         info.setDirection(location.getDirection());
-        // A valid fix gives 2, the 808 positioned bit. Otherwise the value is 0, and no other
+        // A valid fix sets 2, the 808 positioned bit. The 808 south-latitude and west-longitude
+        // bits follow the signs of the stored coordinates, which keep the raw signs. No other
         // status bits are carried.
-        info.setStatus(location.isValid() ? 2L : 0L);
+        info.setStatus(getStatus(location.isValid(), info.getLatitude(), info.getLongitude()));
         info.setGpsTime(location.getTime());
         return info;
     }
 
     /**
-     * 移为位置(各值为文本；终端状态格式不同于808，只取定位状态)
+     * 移为位置(各值为文本；终端状态格式不同于808，只取定位状态与南北纬、东西经)
      */
     public static LocationInfo getGVLocation(GvLocationMsgBody body, MonitorInfo monitorInfo) {
         // An empty type defaults to GPS. Otherwise the text must be an integer, or Integer.valueOf
@@ -152,8 +168,9 @@
             : (int) Math.round(Double.parseDouble(body.getAltitude())));
         info.setAlarm(StringUtils.isEmpty(body.getAlarm()) ? 0L : Long.parseLong(body.getAlarm()));
         // Uses the raw coordinates, because the transform changed only getLocation's own copies.
-        // Any non-zero coordinate counts as positioned (2), and 0,0 does not.
-        info.setStatus(latitude != 0 || longitude != 0 ? 2L : 0L);
+        // Any non-zero coordinate counts as positioned (2), and 0,0 does not. A negative latitude
+        // or longitude also sets the 808 south-latitude or west-longitude bit.
+        info.setStatus(getStatus(latitude != 0 || longitude != 0, latitude, longitude));
         info.setGpsTime(body.getTime());
         info.setSignalStrength(StringUtils.isEmpty(body.getSignalStrength()) ? null
             : (int) NumberUtils.toDouble(body.getSignalStrength()));
@@ -198,7 +215,7 @@
     }
 
     /**
-     * 北斗天地位置(各值为文本, 经纬度已纠偏, 时间为yyMMddHHmmss; 定位标志1为已定位)
+     * 北斗天地位置(各值为文本, 经纬度已纠偏, 时间为yyMMddHHmmss; 定位标志1为已定位; 南纬、西经置808状态位)
      */
     public static LocationInfo getBDLocation(BdGpsInfo gpsInfo, MonitorInfo monitorInfo) {
         LocationInfo info = getLocation(monitorInfo);
@@ -217,9 +234,10 @@
         info.setDirection((int) NumberUtils.toDouble(gpsInfo.getBearing()));
         info.setGpsSpeed(NumberUtils.toDouble(gpsInfo.getSpeed()));
         info.setAlarm(0L);
-        // Only the text "1" marks a fix and gives status 2. Anything else, including null, gives
-        // 0.
-        info.setStatus("1".equals(gpsInfo.getLocationType()) ? 2L : 0L);
+        // Only the text "1" marks a fix and sets the positioned bit 2. Anything else, including
+        // null, leaves it clear. The south-latitude and west-longitude bits follow the signs of
+        // the coordinates stored above, so a zero coordinate sets neither.
+        info.setStatus(getStatus("1".equals(gpsInfo.getLocationType()), info.getLatitude(), info.getLongitude()));
         info.setLocationType(ConstantUtil.LOCATION_TYPE_GPS);
         info.setGpsTime(gpsInfo.getVtime());
         // Falls back to the current time when the receive time is missing.
@@ -250,6 +268,22 @@
         info.setUploadTime(DateTimeUtil.getNowTimeToyymmddhhmmss());
         info.setSignalStrength(gpsInfo.getSignalStrength());
         return info;
+    }
+
+    /**
+     * 808状态位: 已定位(2), 南纬(4), 西经(8)
+     */
+    private static long getStatus(boolean located, double latitude, double longitude) {
+        // Hemisphere bits are independent of the positioned bit, as in 808. -0.0 is not below
+        // zero, so it sets no hemisphere bit.
+        long status = located ? STATUS_LOCATED : 0L;
+        if (latitude < 0) {
+            status |= STATUS_SOUTH_LATITUDE;
+        }
+        if (longitude < 0) {
+            status |= STATUS_WEST_LONGITUDE;
+        }
+        return status;
     }
 
     /**
